On the server settings screen, one tap on the automatic row wipes the address the user typed, at once and for good. Someone who taps it by mistake, or just to compare, and goes straight back to the typed-address row finds the address gone and has to enter it again. Trying the automatic row should be harmless while the user is still on the screen: returning to the typed-address row before leaving keeps the saved address, even if the device is rotated in between. Leaving the screen with automatic chosen must still drop the address, as today.

The click handler treats the two choices unevenly. It sets the type of rows 0 and 1, saves KEY_SERVER_SETTING_AUTO, and then, when the position is 0, immediately puts an empty string into KEY_DIRECT_INPUT_SERVER_ADDRESS. The boolean is easy to undo, because a tap on row 1 writes it back to false. The address is not: once the empty string is stored, nothing in the handler can bring the old text back, and the branch for row 1 only keeps whatever is saved, which by then is nothing.

Take a user whose saved address is some text A, with the typed-address row current. Under the present lines a tap on row 0 gives types 1 and 0, a saved true and a saved empty address. A tap on row 1 a second later gives types 0 and 1 and a saved false, but the address is still empty. ServerSettingAdapter fills its input from getDefaultAddress, and the comment on that method says this is what is offered while none is saved, so the user probably sees the built-in address where A used to be.

The rule that automatic drops a typed address is deliberate; the class comment states it, and other code may rely on an empty address meaning automatic. So I don't want to abolish it, only to move the moment it takes effect. The handler can note that the address is due to be dropped, and the actual write can happen when the user leaves with automatic still current. With the same two taps, the first leaves A stored and sets dropAddressOnLeave to true, the second sets it to false, and A is still saved when the screen closes. If the user taps only row 0 and leaves, the address ends up empty, just as now.

The obvious alternative is to read the address before clearing it, hold it in a field and write it back when row 1 is chosen. That means two writes to undo one tap, and a copy of the address that can go stale if the adapter saves a newer one. Not clearing it early avoids both problems. Asking for confirmation would also work, but it puts a question in front of everyone who really wants automatic. I also considered holding back the boolean, but the adapter may well consult it when drawing, and it is already reversible, so it stays immediate.

For the moment of leaving I choose onPause over onStop or onDestroy. When an activity finishes, the one behind it resumes before the finished one is stopped, so a drop in onStop could come after the next screen has already looked at the preferences. onPause runs before that. Finishing the activity, the system back key and the home button all pass through it. The drop goes before the super call, so that anything the parent does on pause already finds the settled value.

Rotation needs care, because it also pauses the activity although the user has not left. There onPause checks isChangingConfigurations and leaves the flag alone; onSaveInstanceState stores it, and onCreate reads it back in the new instance. Without that last step, rotating after choosing automatic would forget the pending drop, and the address would survive even though the user leaves on automatic. On an ordinary pause the flag is cleared along with the address, so a later save carries false and nothing is dropped twice.

Two consequences should be accepted knowingly. Pressing home with automatic current counts as leaving, so the address is gone on return; that is safer than keeping a pending drop in a process that may be killed. And while the screen is in front, KEY_SERVER_SETTING_AUTO can be true with a non-empty address stored. Anything that reads the address in the background without looking at the boolean would see the old text for that short time. I think that is unlikely to matter during settings, but the readers of that key still have to be checked, as does whether the adapter can save an address while automatic is current, since such an address would now be dropped on leaving.

The rest follows from the new timing. The handler's own comment and the class comment both say that choosing automatic empties the address, which would become false, so they have to describe the drop on leaving. The file's opening comment should mention it too. Which row starts as current, the default of true for KEY_SERVER_SETTING_AUTO, the stored keys and the stored values all stay as they are.

Tests should start with A saved and the typed-address row current. Row 0 then row 1 then finish must leave A and false. Row 0 then finish must leave an empty address and true. Row 0, recreate, row 1, finish must leave A, and row 0, recreate, finish must leave it empty; that pair pins the saved flag. Opening the screen and leaving without a tap must not touch the address at all.

@@ -2,7 +2,8 @@
  * The three rows are built from KEY_SERVER_SETTING_AUTO, with type 1 marking the current row; a
  * click keeps exactly one of the first two rows at 1 and writes the choice back to that
  * preference. The adapter shares the items list, so rows change in place and notifyDataSetChanged
- * redraws them.
+ * redraws them. The typed address is not touched by the click itself: it is dropped when the screen
+ * is left with automatic chosen, so a change of mind before that costs nothing.
  */
 package com.lorletra.proptt.ui;
 
@@ -21,7 +22,8 @@
 /**
  * Where the provisioning server is: row 0 the app's own address (automatic), row 1 an address the
  * user types and tests, row 2 the security options. Choosing a row makes it the current one
- * (KEY_SERVER_SETTING_AUTO); choosing automatic drops a typed address.
+ * (KEY_SERVER_SETTING_AUTO); leaving the screen after choosing automatic drops a typed address,
+ * while going back to row 1 before leaving keeps it.
  */
 public class ServerSettingActivity extends RootActivity {
 
@@ -30,6 +32,16 @@
      */
     private ArrayList items;
     private ServerSettingAdapter adapter;
+
+    /**
+     * Instance state key for dropAddressOnLeave.
+     */
+    private static final String STATE_DROP_ADDRESS = "dropAddressOnLeave";
+
+    /**
+     * True once automatic was chosen on this visit and the typed address is still to be dropped.
+     */
+    private boolean dropAddressOnLeave;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +54,11 @@
                 finish();
             }
         });
+
+        // A rotation is not leaving the screen, so a drop that was still due stays due.
+        if (savedInstanceState != null) {
+            dropAddressOnLeave = savedInstanceState.getBoolean(STATE_DROP_ADDRESS, false);
+        }
 
         // With nothing saved yet, automatic is the current row.
         boolean auto = prefs.getBooleanPref("KEY_SERVER_SETTING_AUTO", true);
@@ -64,15 +81,32 @@
                 ((ServerSettingItem) items.get(0)).setType(position == 0 ? 1 : 0);
                 ((ServerSettingItem) items.get(1)).setType(position == 1 ? 1 : 0);
                 prefs.putBooleanPref("KEY_SERVER_SETTING_AUTO", position == 0);
-                if (position == 0) {
-                    // Choosing automatic saves an empty typed address; choosing the typed-address
-                    // row keeps whatever address was saved.
-                    prefs.putStringPref("KEY_DIRECT_INPUT_SERVER_ADDRESS", "");
-                }
+                // Choosing automatic only marks the typed address to be dropped on leaving;
+                // choosing the typed-address row takes that back and keeps the saved address.
+                dropAddressOnLeave = position == 0;
                 // Needed because the rows were changed in place rather than replaced.
                 adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Drops the typed address if automatic was chosen. Done here rather than in onStop, because the
+     * next screen resumes before this one is stopped.
+     */
+    @Override
+    protected void onPause() {
+        if (dropAddressOnLeave && !isChangingConfigurations()) {
+            prefs.putStringPref("KEY_DIRECT_INPUT_SERVER_ADDRESS", "");
+            dropAddressOnLeave = false;
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DROP_ADDRESS, dropAddressOnLeave);
     }
 
     /**
